The handler that wraps registration and send-start messages hands out the start time only as raw text. Anyone who needs to compare it with the clock has to know its twelve-digit layout, validate it and parse it. They must also remember that an all-blank value is turned into null for registrations but passed through for send-start requests. Let the handler give the start time as a real date, and say whether it is still ahead of a given moment, alike for both message kinds. An unset time must stay distinguishable from an invalid one. The existing text result must not change.

The start time leaves this class through getKidoBi, and only as a String. For a registration the value comes from the service header, and a value made of twelve blanks is turned into null on the way out. For a send-start request the method returns getStrYmdhm directly. So the same question gets an answer of slightly different quality depending on which kind of message is held, and in neither case is it something that can be compared with a clock.

That matters because the purpose of the class is to answer the same question for both kinds without the caller caring which one it holds. FamToroku takes the value into a String today. Any code that wants to know whether the start lies in the future must work out the layout, parse it and deal with the blank case itself. I think that knowledge belongs here, next to the one place that already knows what an empty start time looks like.

The obvious shortcut would be to make getKidoBi return a Date, or at least to make it drop blanks for send-start requests too. I don't want either. FamToroku relies on the String, and a changed result for blank send-start values could alter what it goes on to do. I leave getKidoBi's results exactly as they are and add getKidoDate beside it, which builds on the text and applies the blank rule to whatever comes back. The twelve blanks become a named constant, so both methods test against the same value.

The layout is partly an inference. The blank value is twelve characters long and the send-start getter is called getStrYmdhm, which together point to year, month, day, hour and minute, so yyyyMMddHHmm. I assume the service header uses the same layout, as both values already come out of one method, but that should be confirmed against the message definition before anything depends on it. The result is read in the default time zone of the JVM, which is probably what the system means by a start time.

Invalid text needs a decision. Returning null would be convenient, but null already means that no start time is set, and a garbled time would then look like a request without one. So getKidoDate throws JFTAOMainException with the offending text in the message. SimpleDateFormat alone is too forgiving here: it is lenient by default and ignores trailing characters. I therefore require exactly twelve ASCII digits first and switch leniency off for the parse. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Some values make this concrete. With a send-start request carrying 202403011830, getKidoBi returns that string now and still will, while getKidoDate gives 1 March 2024, 18:30. With a send-start request carrying twelve blanks, getKidoBi returns the blanks, today and afterwards, and getKidoDate gives null. With 202402301200 the text again passes through getKidoBi untouched, but getKidoDate throws, because February has no 30th day; a lenient parse would quietly have produced 1 March.

On top of that I add isKidoAfter, which takes the moment to compare with instead of reading the clock itself. This keeps it predictable in a test and lets a caller use one moment for several decisions. It is false when no start time is set, and false when the start time equals the given moment, since only a strictly later time is still ahead. An invalid value raises the same exception there. An empty string or twelve zeros also counts as invalid; if some sender uses either to mean unset, that rule would have to be widened, which is worth checking.

Tests should pin down a valid time for each message kind, twelve blanks for each kind, a missing value, an impossible date, and text that is too short or has extra characters after the digits. For the comparison, one minute before, exactly at and one minute after the start are enough. I would also assert that getKidoBi still returns the blanks for a send-start request and null for a registration, because that difference is deliberately left in place.

@@ -9,6 +9,9 @@
  */
 package vic.jft.ao.main;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import vic.jft.db.info.FdiFileKeyInfo;
@@ -23,6 +26,13 @@
 import vic.jft.message.info.FmiUserInfo;
 
 public class FamTorokuMsgHandler {
+	// layout of a start time: year, month, day, hour and minute
+	private static final String KIDOBI_FORMAT = "yyyyMMddHHmm";
+	// SimpleDateFormat ignores trailing text, so the digits are checked before parsing
+	private static final String KIDOBI_PATTERN = "[0-9]{12}";
+	// a start time field that was left empty
+	private static final String KIDOBI_BLANK = "            ";
+
 	private FmBaseMsg         msg = null;
 	private FmFileRegiReq    regmsg = null;
 	private FmSFileStartReq sfilemsg = null;
@@ -168,13 +178,43 @@
 		if(sheader != null) {
 			if((wk = sheader.getKidoBi()) == null) return null;
 			// an all-blank start date counts as unset
-			if(wk.equals("            ")) return null;
+			if(wk.equals(KIDOBI_BLANK)) return null;
 			return wk;
 		} else if(sfilemsg != null) {
 			return sfilemsg.getStrYmdhm();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The start time as a Date in the default time zone, or null when none is set. Unlike
+	 * getKidoBi, an all-blank value counts as unset for a send-start request too. A value that is
+	 * set but is not a valid date and time throws JFTAOMainException, so it cannot pass for unset.
+	 */
+	public Date getKidoDate() throws JFTAOMainException {
+		String wk = getKidoBi();
+		if(wk == null || wk.equals(KIDOBI_BLANK)) return null;
+		if(!wk.matches(KIDOBI_PATTERN)) {
+			throw new JFTAOMainException("Invalid start time. [" + wk + "]");
+		}
+		// created per call, since SimpleDateFormat is not thread-safe
+		SimpleDateFormat format = new SimpleDateFormat(KIDOBI_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(wk);
+		} catch (ParseException e) {
+			throw new JFTAOMainException("Invalid start time. [" + wk + "]");
+		}
+	}
+
+	/**
+	 * True only when a start time is set and lies strictly after the given moment. An invalid
+	 * start time throws JFTAOMainException, as in getKidoDate.
+	 */
+	public boolean isKidoAfter(Date time) throws JFTAOMainException {
+		Date kido = getKidoDate();
+		return kido != null && kido.after(time);
 	}
 
 	public String getSosinKubun() {
